When a pull-to-refresh fails on a statistics tab that already has data, the error view takes over and stays until the user retries, even after leaving the tab and coming back. The loaded statistics are still there and should return by themselves after the user has had a few seconds to notice the error and retry, or at once when the tab is selected again. With nothing loaded, the error should stay as it does today. The loading view and refresh spinner should never run together, and clearing a tab should leave no spinner, error or old scroll position behind.

The tab has three things it can put over or beside the list: the error view, the loading view and the spinner of vSwipeRefresh. Today each method sets whichever of them it happens to care about. displayErrorView sets all three, loadData sets two of them depending on the data source, and updateViewWithData turns the spinner on at the start and off again near the end. No single field records which situation the tab is in, and no later call checks whether an error stands over loaded statistics or over nothing.

That is the root of the failed refresh problem. displayErrorView makes vErrorView visible without asking whether mStatisticsTabDataSource is set. A user who has statistics on screen and pulls to refresh without a connection loses the sight of good data, although the data source and the adapter are untouched. The only ways out are a retry that brings a result or some other load.

Coming back to the tab does not help either. onTabSelected acts only when shouldLoadDataOnTabSelection is true, and the comment in clearData says that dropping the data source is what makes it true again. With a data source present, selecting the tab therefore does nothing, and the error view is still standing there.

Take a tab whose data source is set, with the list scrolled some way down, and let a forced load fail. Under the present lines the error view becomes VISIBLE, the loading view GONE and the spinner false, and that is the final picture. Under the new lines the same three values are set first, but a delayed callback is also posted. After 5000 ms it sets the error view to GONE and leaves the other two off, so the list is back. Nobody has touched the list in between, so it sits where the user left it.

I consider simply ignoring the failure when data exists. That is less code, but the spinner would stop and the user would take old numbers for fresh ones. A short text message would be the usual answer, yet it needs wording in every language the app supports, and that does not belong in this class alone. The error view already has its text and its retry button, so showing it for a limited time says what happened without new strings. Five seconds is a judgement call: long enough to read and press retry, short enough not to feel like a lockout.

If there is no data source, the error must remain. Returning to the list would give a blank area with no explanation and no retry button. So displayErrorView posts the callback only when mStatisticsTabDataSource is not null, and the first-load failure keeps exactly the picture it has now.

For the switching itself I want one small state with four values: loading, refreshing, content and error. One method maps the state to the three widgets, and every path goes through it once the view is set up. I could patch each method with one more visibility call, but the spinner and loading view already drift apart precisely because the methods set partial pictures. With a single mapping, each widget is on in exactly one state.

The drift shows when the refresh gesture fires with no data loaded. onRefresh sets the spinner to true, then loadData finds a null data source and makes the loading view visible as well, so two progress indicators run at once. With the new lines onRefresh only calls loadData, which picks the loading state: loading view VISIBLE, spinner false. When data exists, loadData picks the refreshing state and the spinner keeps running, so the normal pull looks the same as before.

clearData has a similar gap. It drops the data source and the adapter but leaves the spinner, the error view and the saved list state alone. If a refresh is running at that moment, the next loadData shows the loading view beside a spinner that belongs to the old request. I make clearData fall back to the content state, which is then just an empty list. The one exception is a tab that is already loading: there the loading view stays as it does today, since nothing about the wait has changed.

The saved position matters because updateViewWithData always restores parcelable after setting the adapter. If a result arrives right after a clear, before the list has reported a scroll of its own, the position of the discarded statistics is applied to the new ones. The time-frame tab clears and then forces a load, probably when the user picks another period, so this is a realistic sequence. Setting the field to null would be the obvious reset, but it would hand null to onRestoreInstanceState, which the platform list does not accept, and the field is protected, so a subclass may use it too. Taking a new state from the list right after its adapter is cleared gives a valid value that means the top.

The delayed callback has to be harmless if it outlives its reason. Every state change removes it first, so a retry, a result or a clear cancels it, and a second failure starts the full delay again. Removal on a view that has since been detached from its window does not necessarily reach a message already queued, so the return itself also checks that the state is still error and that a data source exists. If neither holds, it does nothing, and a loading view can never be wiped by a late callback.

onTabSelected uses that same checked return when no load is due. The user who switches away from the error and back gets the statistics immediately. Where a subclass decides that selection should load, loadData runs as before and hides the error on its own.

The public and protected methods keep their names and signatures, and the protected fields stay, so the time-frame tab still compiles and its calls to super still do their work. Dropping the early spinner call in updateViewWithData should not be noticeable, because the same method switches the spinner off before it returns.

Tests should pin the two error cases apart: with data, the error view is visible at first and gone once 5000 ms of main-looper time have passed, and without data it is still visible after that. I also want a retry pressed inside the window to keep the refreshing state when the old delay would have run out, a tab selection that ends the error at once, a pull with no data that leaves the spinner off, and a clear during a refresh after which the next result starts at the top. One limit remains: once the statistics are back, nothing marks them as older than the failed refresh.

@@ -5,7 +5,10 @@
  * updateViewWithData or displayErrorView. Each result builds a new StatisticsTabDataSource, which
  * is placed into one reused ListSectionAdapter, and the scroll position saved while scrolling is
  * restored afterwards. Whether a data source exists is the shared state that decides between the
- * loading view and the refresh spinner, and whether tab selection loads.
+ * loading view and the refresh spinner, whether tab selection loads, and how long an error stays:
+ * without data the error view remains until the next load, while a failed refresh covers the
+ * loaded statistics only for a few seconds. Once the view is set up, all switching between these
+ * views goes through showDisplayState.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.statistics.legacy.tabviews;
 
@@ -38,7 +41,8 @@
     protected ListView vListView;
     /**
      * List state captured on every scroll and restored after each adapter change, so a refresh
-     * keeps the scroll position.
+     * keeps the scroll position. clearData resets it to the top, because the position belongs to
+     * the statistics that are dropped there.
      */
     protected Parcelable parcelable;
 
@@ -47,6 +51,46 @@
     protected ConnectedCarGenericErrorView vErrorView;
     private SwipeRefreshLayout vSwipeRefresh;
 
+    /**
+     * How long the error view covers statistics that are already loaded after a refresh failed.
+     * Long enough to read the error and press retry.
+     */
+    private static final long FAILED_REFRESH_ERROR_DURATION_MS = 5000L;
+
+    /**
+     * What the tab shows around its list. Exactly one of these applies at a time.
+     */
+    private enum DisplayState {
+        /**
+         * No data yet, the full loading view is shown.
+         */
+        LOADING,
+        /**
+         * Data is present and being reloaded, the refresh spinner runs over the list.
+         */
+        REFRESHING,
+        /**
+         * Only the list is shown. It is empty after clearData.
+         */
+        CONTENT,
+        /**
+         * The last load failed, the error view with its retry button is shown.
+         */
+        ERROR
+    }
+
+    private DisplayState mDisplayState = DisplayState.LOADING;
+
+    /**
+     * Posted with a delay when a refresh fails while statistics are loaded.
+     */
+    private final Runnable mReturnToStatistics = new Runnable() {
+        @Override
+        public void run() {
+            returnToStatistics();
+        }
+    };
+
 
     public StatisticsGenericTabView(@NonNull Context context) {
         super(context);
@@ -98,7 +142,8 @@
         vSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                vSwipeRefresh.setRefreshing(true);
+                // loadData decides whether the spinner keeps running or, with no data yet, gives
+                // way to the loading view.
                 loadData(true);
             }
         });
@@ -165,7 +210,6 @@
 
         // Every tab mode except TAG shows the eco score description arrow.
         boolean showEcoScoreDescriptionArrow = getTabMode() != StatisticsTabMode.TAG;
-        vSwipeRefresh.setRefreshing(true);
         // Requires setPresenter to have been called before data arrives, because mPresenter is
         // dereferenced here.
         mStatisticsTabDataSource = new StatisticsTabDataSource(stats, showEcoScoreDescriptionArrow, mPresenter.getTripGridCellClickListener());
@@ -181,19 +225,43 @@
         // Reapplies the list state saved during scrolling so that setting the adapter does not
         // jump back to the top.
         vListView.onRestoreInstanceState(parcelable);
-        vSwipeRefresh.setRefreshing(false);
-
-        // A successful result hides both the error view and the loading view.
-        vErrorView.setVisibility(GONE);
-        vNoDataLoadingView.setVisibility(GONE);
+
+        // A successful result hides the error view and the loading view and stops the spinner.
+        showDisplayState(DisplayState.CONTENT);
 
     }
 
     @Override
     public void displayErrorView() {
-        vErrorView.setVisibility(VISIBLE);
-        vNoDataLoadingView.setVisibility(GONE);
-        vSwipeRefresh.setRefreshing(false);
+        showDisplayState(DisplayState.ERROR);
+        // With statistics already loaded, the error is only a notice and the list comes back after
+        // a while. Without them there is nothing to go back to, so the error stays.
+        if (mStatisticsTabDataSource != null) {
+            postDelayed(mReturnToStatistics, FAILED_REFRESH_ERROR_DURATION_MS);
+        }
+    }
+
+    /**
+     * Switches the error view, the loading view and the refresh spinner together, so that at most
+     * one of them is active. Any pending return from an earlier error is cancelled.
+     */
+    private void showDisplayState(DisplayState displayState) {
+        removeCallbacks(mReturnToStatistics);
+        mDisplayState = displayState;
+
+        vErrorView.setVisibility(displayState == DisplayState.ERROR ? VISIBLE : GONE);
+        vNoDataLoadingView.setVisibility(displayState == DisplayState.LOADING ? VISIBLE : GONE);
+        vSwipeRefresh.setRefreshing(displayState == DisplayState.REFRESHING);
+    }
+
+    /**
+     * Uncovers the loaded statistics after a failed refresh. Does nothing in any other situation,
+     * because a delayed call may still arrive after the state has moved on.
+     */
+    private void returnToStatistics() {
+        if (mDisplayState == DisplayState.ERROR && mStatisticsTabDataSource != null) {
+            showDisplayState(DisplayState.CONTENT);
+        }
     }
 
     @Override
@@ -203,17 +271,24 @@
         mStatisticsTabDataSource = null;
         vListSectionAdapter = null;
         vListView.setAdapter(vListSectionAdapter);
+        // The list is empty now, so its state stands for the top. Without this the next result
+        // could be scrolled to the position of the dropped statistics.
+        parcelable = vListView.onSaveInstanceState();
+        // An error or a running spinner belongs to the dropped statistics as well. A first load
+        // that is still under way keeps its loading view.
+        if (mDisplayState != DisplayState.LOADING) {
+            showDisplayState(DisplayState.CONTENT);
+        }
     }
 
     @Override
     public void loadData(boolean force) {
-        vErrorView.setVisibility(GONE);
-        // With no data yet, the full loading view is shown; with data already present, only the
-        // refresh spinner runs over the existing list.
+        // With no data yet, only the full loading view is shown; with data already present, only
+        // the refresh spinner runs over the existing list. Both hide an earlier error.
         if (mStatisticsTabDataSource == null) {
-            vNoDataLoadingView.setVisibility(VISIBLE);
+            showDisplayState(DisplayState.LOADING);
         } else {
-            vSwipeRefresh.setRefreshing(true);
+            showDisplayState(DisplayState.REFRESHING);
         }
         getPresenter().loadDataForTabView(getTabMode(), force);
     }
@@ -223,6 +298,9 @@
     public void onTabSelected() {
         if (shouldLoadDataOnTabSelection()) {
             loadData(false);
+        } else {
+            // Coming back to the tab ends the notice about a failed refresh right away.
+            returnToStatistics();
         }
     }
 
